Nine converters in the entity mapper build Realm lists, and each one writes out the list accumulation by hand. They also read their receiver through different conventions and list the same fields in different orders. This makes it hard to tell whether two converters differ on purpose or by accident, and a field added to one is easily missed in another. Please make these converters uniform, with the list building defined once and the shared fields in the same order. This is a cleanup only: names, signatures, null fallbacks and converted values must all stay as they are.

Nine converters here fill at least one Realm list: fromDetail, fromAssignedToEntity, fromContactGroupsEntity, fromEntityQueryEntity, fromProfile, fromContactEntity, fromThreadDetailEntity, toEndpointWithOwner and toSimpleEntity. Between them they contain twelve copies of the same expression, mapTo(realmListOf()) followed by a small lambda. Six copies turn supportedCommunicationActions into raw strings, five turn endpoint fragments into app Endpoint values, and one reduces members to their ids. None of these is wrong today. The problem is that the way a Realm list gets built is decided in twelve places.

The copies do not look alike either. Some lambdas name their parameter action or endpoint and take three lines, while others use it on a single line, although they do the same work. The receiver is read in several ways as well: seven of the converters start with val source = this and prefix every field with source, toEndpointWithOwner prefixes everything with this, and toSimpleEntity uses this for every field except saved. A reader comparing two converters has to filter out all of that before seeing a real difference.

The real differences matter, and they are small. fromDetail reads avatarObject.avatar?.toAvatar(), the four similar GraphQL converters read avatarObject?.avatar?.toAvatar(), and fromContactEntity reads avatarObject.avatar.toAvatar() with no null check at all. fromAssignedToEntity and fromContactGroupsEntity leave endpoints out, and fromContactGroupsEntity also leaves description out. These are the things a maintainer should notice at once, and at present they sit among lines that differ only in spelling.

My first idea is one shared builder that takes every field as a parameter and returns a SimpleEntity. I decide against it. The generated source types appear to share no interface, so each converter would still have to pass about a dozen named values, which is what the SimpleEntity constructor call already does. The builder would also need its own defaults for fields that a source lacks, such as description and endpoints, and those would have to match the constructor defaults forever. The constructor call is the right shared form; only the noise around it needs to go.

What can be shared safely is the list building. I add a private extension, mapToRealmList, on Iterable, which takes a transform and returns a RealmList of the results. Its body is the same mapTo call on a fresh realmListOf(), so it keeps the iteration order, keeps duplicates, and returns a new list on every call. The twelve sites then state only what is specific to them: it.rawValue, it.endpoint.toEndpoint() or it.id.

The helper stays generic because the endpoint wrappers probably have a different generated type in each query or fragment. A helper dedicated to endpoints would need one overload per wrapper type, or a selector argument that is as long as the lambda it replaces. I make it inline, so the lambda costs nothing extra compared with the present inlined mapTo. I also make it private, because it exists for these converters and should not become a utility that other packages rely on. The result type parameter is bounded by Any, since none of the lists holds null elements.

The explicit return type needs an import of io.realm.RealmList. Realm is already the library behind realmListOf and toRealmList, so this adds no dependency. I prefer the written return type to an inferred one. With it, the element type follows from the transform alone, and a transform that returns the wrong type fails at the converter that passes it.

For the receiver, I read the fields directly, without source or this. toSimpleEntity already contains saved = saved, which shows that the form works here: the name on the left is the constructor parameter, and the one on the right resolves to the receiver's member. The new lambdas are plain function types with no receiver of their own, so nothing inside them can capture a name such as id or endpoint by surprise. The it in each lambda is always the list element.

I also settle one order for the shared fields: identity and text first, then avatar, the flags, saved, categoryArg, supportedCommunicationActionsStrings and endpoints. Two converters deviate today. fromContactGroupsEntity puts categoryArg before saved, and fromEntityQueryEntity puts endpoints before the actions. All SimpleEntity arguments are named, so reordering them cannot assign a value to the wrong field. It only changes the order in which the getters are evaluated, and for generated data classes that probably has no observable effect.

The Endpoint constructor is different, because toEndpointWithOwner passes its eight arguments by position. There I leave the order exactly as it is and only shorten the expressions. Reordering them could swap two values of the same type, such as displayValue and label, without any compile error.

As an example, take an EntityDetail whose displayName is null, whose supportedCommunicationActions have the raw values "CALL" and "TEXT", and whose endpoints list is empty. The present fromDetail gives name "", a RealmList holding "CALL" then "TEXT", and an empty endpoints list. The new lines give the same three values. The fallback is still displayName ?: "", and mapToRealmList visits the elements in the same order and returns an empty RealmList for an empty source.

The second case to watch is members in toEndpointWithOwner, which can be null. Today this.members?.mapTo(realmListOf()) { it.id } yields null for null members, an empty list for no members, and the ids "a" and "b" for two members with those ids. The new members?.mapToRealmList { it.id } keeps the safe call in front, so null still stays distinct from empty. Defining the helper on a nullable receiver and returning an empty list would lose that distinction, so I do not do it.

In toSimpleEntity only the actions go through the helper. Its endpoints are already app Endpoint values and are copied with toRealmList(), so an identity transform would add nothing. The category still goes through EntityCategory.safeValueOf with the enum name, and the name still has no empty-string fallback, unlike the GraphQL converters that use displayName ?: "". Converters that fill no list are outside this work.

Tests should pin that the results do not change. For each of the nine converters, one fully populated source should be compared field by field, with at least two actions or endpoints so that order is checked. Beyond that I want a null displayName giving "" where the fallback exists, a null avatarObject giving a null avatar where it is tolerated, and null versus empty members. The existing comments on these functions describe the values and not the mechanics, so they stay true as written. Callers need no change, because every public name, receiver and return type is kept.

@@ -34,6 +34,7 @@
 import com.zalrelin.messenger.utils.realmListOf
 import com.zalrelin.messenger.utils.toRealmList
 import darkmode.DarkModeManager
+import io.realm.RealmList
 
 /**
  * Returns an entity that stays usable after its Realm is closed, and never returns null: an id
@@ -104,29 +105,32 @@
 }
 
 /**
+ * Collects the transformed elements, in iteration order, into a new RealmList. Every converter
+ * below that has to transform elements for a Realm-backed list field goes through here.
+ */
+private inline fun <T, R : Any> Iterable<T>.mapToRealmList(transform: (T) -> R): RealmList<R> {
+    return mapTo(realmListOf(), transform)
+}
+
+/**
  * A null displayName becomes "". Communication actions are stored as their raw string values, and
  * each endpoint fragment goes through toEndpoint.
  */
 fun EntityDetail.fromDetail(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.displayName ?: "",
-        description = source.description,
-        initials = source.initials,
-        avatar = source.avatarObject.avatar?.toAvatar(),
-        isPhone = source.isPhone,
-        isGroup = source.isGroup,
-        isInternal = source.isInternal,
-        hasAccount = source.hasAccount,
-        saved = source.saved,
-        categoryArg = source.category,
-        supportedCommunicationActionsStrings = source.supportedCommunicationActions.mapTo(realmListOf()) { action ->
-            action.rawValue
-        },
-        endpoints = source.endpoints.mapTo(realmListOf()) { endpoint ->
-            endpoint.endpoint.toEndpoint()
-        },
+    return SimpleEntity(
+        id = id,
+        name = displayName ?: "",
+        description = description,
+        initials = initials,
+        avatar = avatarObject.avatar?.toAvatar(),
+        isPhone = isPhone,
+        isGroup = isGroup,
+        isInternal = isInternal,
+        hasAccount = hasAccount,
+        saved = saved,
+        categoryArg = category,
+        supportedCommunicationActionsStrings = supportedCommunicationActions.mapToRealmList { it.rawValue },
+        endpoints = endpoints.mapToRealmList { it.endpoint.toEndpoint() },
     )
 }
 
@@ -135,22 +139,19 @@
  * itself may be null, and then avatar is null.
  */
 fun ThreadDetail.AssignedToEntity.fromAssignedToEntity(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.displayName ?: "",
-        description = source.description,
-        initials = source.initials,
-        avatar = source.avatarObject?.avatar?.toAvatar(),
-        isPhone = source.isPhone,
-        isGroup = source.isGroup,
-        isInternal = source.isInternal,
-        hasAccount = source.hasAccount,
-        saved = source.saved,
-        categoryArg = source.category,
-        supportedCommunicationActionsStrings = source.supportedCommunicationActions.mapTo(realmListOf()) { action ->
-            action.rawValue
-        },
+    return SimpleEntity(
+        id = id,
+        name = displayName ?: "",
+        description = description,
+        initials = initials,
+        avatar = avatarObject?.avatar?.toAvatar(),
+        isPhone = isPhone,
+        isGroup = isGroup,
+        isInternal = isInternal,
+        hasAccount = hasAccount,
+        saved = saved,
+        categoryArg = category,
+        supportedCommunicationActionsStrings = supportedCommunicationActions.mapToRealmList { it.rawValue },
     )
 }
 
@@ -158,42 +159,36 @@
  * Carries neither description nor endpoints, so both stay at their defaults.
  */
 fun ContactGroupsQuery.Entity.fromContactGroupsEntity(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.displayName ?: "",
-        initials = source.initials,
-        avatar = source.avatarObject?.avatar?.toAvatar(),
-        isPhone = source.isPhone,
-        isGroup = source.isGroup,
-        isInternal = source.isInternal,
-        hasAccount = source.hasAccount,
-        categoryArg = source.category,
-        saved = source.saved,
-        supportedCommunicationActionsStrings = source.supportedCommunicationActions.mapTo(realmListOf()) { action ->
-            action.rawValue
-        },
+    return SimpleEntity(
+        id = id,
+        name = displayName ?: "",
+        initials = initials,
+        avatar = avatarObject?.avatar?.toAvatar(),
+        isPhone = isPhone,
+        isGroup = isGroup,
+        isInternal = isInternal,
+        hasAccount = hasAccount,
+        saved = saved,
+        categoryArg = category,
+        supportedCommunicationActionsStrings = supportedCommunicationActions.mapToRealmList { it.rawValue },
     )
 }
 
 fun EntityQuery.Entity.fromEntityQueryEntity(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.displayName ?: "",
-        description = source.description,
-        initials = source.initials,
-        avatar = source.avatarObject?.avatar?.toAvatar(),
-        isPhone = source.isPhone,
-        isGroup = source.isGroup,
-        isInternal = source.isInternal,
-        hasAccount = source.hasAccount,
-        saved = source.saved,
-        categoryArg = source.category,
-        endpoints = source.endpoints.mapTo(realmListOf()) { it.endpoint.toEndpoint() },
-        supportedCommunicationActionsStrings = source.supportedCommunicationActions.mapTo(realmListOf()) { action ->
-            action.rawValue
-        },
+    return SimpleEntity(
+        id = id,
+        name = displayName ?: "",
+        description = description,
+        initials = initials,
+        avatar = avatarObject?.avatar?.toAvatar(),
+        isPhone = isPhone,
+        isGroup = isGroup,
+        isInternal = isInternal,
+        hasAccount = hasAccount,
+        saved = saved,
+        categoryArg = category,
+        supportedCommunicationActionsStrings = supportedCommunicationActions.mapToRealmList { it.rawValue },
+        endpoints = endpoints.mapToRealmList { it.endpoint.toEndpoint() },
     )
 }
 
@@ -202,14 +197,13 @@
  * whatever the source holds, and initials and the boolean flags are left at their defaults.
  */
 fun EntityProfile.fromProfile(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.header.name,
-        subtitle = source.header.subtitle,
-        avatar = source.header.avatar.headerAvatar.toAvatarFromHeader(),
+    return SimpleEntity(
+        id = id,
+        name = header.name,
+        subtitle = header.subtitle,
+        avatar = header.avatar.headerAvatar.toAvatarFromHeader(),
         categoryArg = EntityCategory.PROFESSIONAL,
-        endpoints = source.endpoints.mapTo(realmListOf()) { it.endpoint.toEndpoint() },
+        endpoints = endpoints.mapToRealmList { it.endpoint.toEndpoint() },
     )
 }
 
@@ -218,14 +212,13 @@
  * and flags stay at their defaults.
  */
 fun ContactEntity.fromContactEntity(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.displayName ?: "",
-        initials = source.initials,
-        avatar = source.avatarObject.avatar.toAvatar(),
-        saved = source.saved,
-        endpoints = source.endpoints.mapTo(realmListOf()) { it.endpoint.toEndpoint() },
+    return SimpleEntity(
+        id = id,
+        name = displayName ?: "",
+        initials = initials,
+        avatar = avatarObject.avatar.toAvatar(),
+        saved = saved,
+        endpoints = endpoints.mapToRealmList { it.endpoint.toEndpoint() },
     )
 }
 
@@ -269,25 +262,20 @@
  * Maps the same fields as fromDetail, but tolerates a null avatarObject.
  */
 fun ThreadEntityDetail.fromThreadDetailEntity(): SimpleEntity {
-    val source = this
-    return SimpleEntity(
-        id = source.id,
-        name = source.displayName ?: "",
-        description = source.description,
-        initials = source.initials,
-        avatar = source.avatarObject?.avatar?.toAvatar(),
-        isPhone = source.isPhone,
-        isGroup = source.isGroup,
-        isInternal = source.isInternal,
-        hasAccount = source.hasAccount,
-        saved = source.saved,
-        categoryArg = source.category,
-        supportedCommunicationActionsStrings = source.supportedCommunicationActions.mapTo(realmListOf()) { action ->
-            action.rawValue
-        },
-        endpoints = source.endpoints.mapTo(realmListOf()) { endpoint ->
-            endpoint.endpoint.toEndpoint()
-        },
+    return SimpleEntity(
+        id = id,
+        name = displayName ?: "",
+        description = description,
+        initials = initials,
+        avatar = avatarObject?.avatar?.toAvatar(),
+        isPhone = isPhone,
+        isGroup = isGroup,
+        isInternal = isInternal,
+        hasAccount = hasAccount,
+        saved = saved,
+        categoryArg = category,
+        supportedCommunicationActionsStrings = supportedCommunicationActions.mapToRealmList { it.rawValue },
+        endpoints = endpoints.mapToRealmList { it.endpoint.toEndpoint() },
     )
 }
 
@@ -339,14 +327,14 @@
  */
 fun EndpointWithOwner.toEndpointWithOwner(): Endpoint {
     return Endpoint(
-        this.id,
-        this.channel.name,
-        this.displayValue,
-        this.label,
-        this.addressableValue,
-        this.isInternal,
-        this.owner?.plainEntity?.fromPlainEntity(),
-        this.members?.mapTo(realmListOf()) { it.id },
+        id,
+        channel.name,
+        displayValue,
+        label,
+        addressableValue,
+        isInternal,
+        owner?.plainEntity?.fromPlainEntity(),
+        members?.mapToRealmList { it.id },
     )
 }
 
@@ -356,21 +344,19 @@
  */
 fun Entity.toSimpleEntity(): SimpleEntity {
     return SimpleEntity(
-        id = this.id,
-        name = this.displayName,
-        description = this.description,
-        initials = this.initials,
-        avatar = this.avatarObject,
-        isPhone = this.isPhone,
-        isGroup = this.isGroup,
-        isInternal = this.isInternal,
-        hasAccount = this.hasAccount,
-        saved = saved,
-        categoryArg = EntityCategory.safeValueOf(this.category.name),
-        supportedCommunicationActionsStrings = this.supportedCommunicationActions.mapTo(realmListOf()) {
-            it.rawValue
-        },
-        endpoints = this.endpoints.toRealmList(),
+        id = id,
+        name = displayName,
+        description = description,
+        initials = initials,
+        avatar = avatarObject,
+        isPhone = isPhone,
+        isGroup = isGroup,
+        isInternal = isInternal,
+        hasAccount = hasAccount,
+        saved = saved,
+        categoryArg = EntityCategory.safeValueOf(category.name),
+        supportedCommunicationActionsStrings = supportedCommunicationActions.mapToRealmList { it.rawValue },
+        endpoints = endpoints.toRealmList(),
     )
 }
 
